When the runnable that focuses etDanmu and raises the keyboard fails, it fails in silence. The view can refuse focus, the input method manager can be missing or can turn the request down, and the run still ends exactly as a successful one does. Someone looking at a danmu field that will not accept typing has nothing to start from. A run that meets one of these failures should leave a single warning in the log saying which part failed and what about the view or its window may explain it. Successful runs should stay quiet, and the focus and keyboard steps themselves should behave as they do now.

The job here has two halves, giving etDanmu focus and getting the soft keyboard shown for it, and the platform answers both with a boolean. The code calls etDanmu.requestFocus() and inputMethodManager.showSoftInput(etDanmu, 0) as bare statements, so both answers are lost. The comment above the ending states admits it: nothing reports whether focus or the keyboard was obtained.

That matters because refusal is an ordinary outcome for these calls. requestFocus returns false when the view is hidden, cannot be focused, or sits under a parent that blocks its descendants. showSoftInput returns false when the manager is not serving the view it is given. Neither throws, so the only symptom is a field that does not respond, and the developer has to guess which half went wrong.

The caller cannot fill the gap. DanmuInputBindView hands the runnable to editText.postDelayed with a delay of 100 milliseconds and gets nothing back about how the run went. In that interval the view can be hidden or its window can lose focus, so a check made before posting says little about the moment that counts. The run itself is the only place that knows.

I want the reason captured at the moment of refusal and the report made at the end. Two local strings, focusProblem and keyboardProblem, start as null and are set only when something goes wrong. The ending states pass both to reportProblems just before the return. Describing the view straight after the failed call matters, because its state may have changed by the time the run finishes.

Logging inside each step is the obvious alternative, but it splits one failure over two entries. A view that refuses focus will usually have its keyboard request refused as well, and reading both in one warning shows that the second follows from the first. Collecting the strings also frees the report from the order of the steps, which is picked by hashing the state string and is not something I want new code to lean on.

Throwing is the other option, and it is wrong here. The runnable is posted to the view, so an exception would surface on the main thread and probably take the app down over a keyboard that did not appear. The user can still tap the field. A warning is the right weight: the failure becomes visible to whoever reads the log, and the user loses nothing that works today.

For focus, describeFocusRefusal looks at visibility, the enabled flag, focusability, focusability in touch mode, and size. The touch mode check sits behind an else, since a view that is not focusable at all needs only the broader statement, and it applies only while the device is in touch mode, because otherwise that flag does not stop focus. If none of these hold, the text says a parent may block focus, which is the main remaining explanation and one the view cannot confirm about itself.

For the keyboard, describeKeyboardRefusal asks whether the window has focus, whether etDanmu is the focused view, and whether the manager regards it as active. All conditions that hold are listed instead of the first one only. Platform versions differ in which of them they enforce, so I would rather the message record what was observed than claim a single cause it cannot prove.

Take a visible, enabled, laid out etDanmu that is focusable but not focusable in touch mode, on a device in touch mode, in a window that has focus. Today requestFocus returns false, showSoftInput returns false, and the run returns with no trace. With the new code focusProblem becomes "etDanmu refused focus: it is not focusable in touch mode". If the manager is not serving the view either, keyboardProblem becomes "showSoftInput for etDanmu was refused: it is not the focused view, the input method is not serving it". The warning joins the two with a semicolon.

Now take a healthy view where both calls return true. Both strings are still null at the end, reportProblems returns at once, and nothing is logged. If focus is granted but the window loses focus before the keyboard request, only the keyboard half is set, and the warning consists of that text alone with no stray separator. That is why reportProblems treats the single cases separately from the joined one.

A null manager needs its own words, because in that case there is no refusal to describe. The fetch step sets keyboardProblem to "no InputMethodManager from the app context" as soon as the lookup comes back empty. I am not adding a guard to the showSoftInput step: the existing comment says the nested null test examines that result, and routing stays its responsibility. The new string only makes the outcome readable when the run reaches its end.

There are limits to be honest about. A true result from showSoftInput means the manager accepted the request, not that the keyboard is on screen, so silence in the log is not proof that it appeared. Equally, the wording says the request for etDanmu was refused and not that no keyboard is visible, since something else may have raised one. The state strings, the case constants and the arguments of both calls stay as they are, and the comments that call the results ignored or unreported have to change with the behaviour.

A test should pin down four things with a stubbed EditText and manager: no warning when both calls succeed, one warning naming the touch mode cause when focus is refused for that reason, one warning with only the keyboard text when only showSoftInput returns false, and the fallback text when focus is refused though every property of the view looks fine. It is also worth asserting that a run with both failures logs once and not twice. Getting the manager stubbed depends on how Utils.getApp() can be set up in a test, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +34,10 @@
         // Starts null and is set only by the fetch step; the showSoftInput step dereferences it,
         // so that step throws NullPointerException if it runs before the fetch.
         InputMethodManager inputMethodManager = null;
+        // Each stays null while its half of the job has met no failure; the ending states report
+        // whatever was set.
+        String focusProblem = null;
+        String keyboardProblem = null;
         // the hash of the state string selects the next step
         String state = "\u06ec\u06d9\u06d6\u06d9\u06e4\u06d6\u06eb\u06e8\u06e6\u06d8\u06da\u06dc\u06e1\u06d9\u06df\u06d6\u06e8\u06d8\u06e5\u06db\u06e8\u06eb\u06ec\u06df\u06e6\u06d8\u06d9\u06df\u06d6\u06eb\u06da";
         flow: while (true) {
@@ -42,9 +48,10 @@
                     state = "\u06ec\u06e4\u06e6\u06d8\u06e6\u06d8\u06da\u06ec\u06e0\u06d7\u06eb\u06e4\u06db\u06eb\u06d7\u06d6\u06e2\u06e7\u06d7\u06d6\u06db\u06e5\u06d8\u06df\u06da\u06d7\u06eb\u06e6\u06eb\u06e5\u06ec\u06e5\u06e4\u06eb\u06d6\u06d8\u06d9\u06da\u06da";
                     continue;
                 case -1346414713:
-                // Either state ends the run; nothing reports whether focus or the keyboard was
-                // obtained.
+                // Either state ends the run; a refused focus or keyboard request is reported here,
+                // a run without problems ends silently.
                 case 1061591389:
+                    reportProblems(focusProblem, keyboardProblem);
                     return;
                 case -847597853:
                     // Only queries focusability; the returned boolean is discarded, so this step
@@ -115,18 +122,25 @@
                     // expects an InputMethodManager, and a null result is what the nested null
                     // test examines.
                     inputMethodManager = (InputMethodManager) Utils.getApp().getSystemService("input_method");
+                    if (inputMethodManager == null) {
+                        keyboardProblem = "no InputMethodManager from the app context";
+                    }
                     state = "\u06e4\u06d8\u06e8\u06d8\u06d7\u06e6\u06e4\u06db\u06df\u06e8\u06d6\u06ec\u06e8\u06e2\u06e5\u06d8\u06d8\u06e6\u06d8\u06e1\u06e2\u06e6\u06e6\u06d8\u06d6\u06e8\u06dc\u06d8\u06d6\u06e4\u06dc\u06d8\u06e5\u06e1\u06e7\u06d8\u06e7\u06dc\u06d8\u06d8\u06eb\u06e5\u06db\u06e5\u06db\u06eb\u06e8\u06da\u06dc";
                     continue;
                 case 511200996:
                     // Flag 0 passes no implicit or forced hint; the manager acts only when etDanmu
                     // is the focused view of the active window.
-                    inputMethodManager.showSoftInput(etDanmu, 0);
+                    if (!inputMethodManager.showSoftInput(etDanmu, 0)) {
+                        keyboardProblem = describeKeyboardRefusal(inputMethodManager);
+                    }
                     state = "\u06da\u06eb\u06d7\u06e2\u06d8\u06e6\u06d8\u06eb\u06e5\u06eb\u06da\u06ec\u06e4\u06e6\u06e6\u06db\u06e6\u06e7\u06da\u06df\u06eb\u06e6\u06d6\u06e0\u06ec\u06db\u06ec\u06d7\u06d7\u06d9\u06df\u06db\u06e1\u06dc\u06d6\u06e8\u06d6\u06d8\u06eb\u06d6\u06e2\u06ec\u06d8\u06e7\u06d7\u06db\u06ec\u06e8\u06d9\u06dc\u06d8\u06d6\u06d8\u06d8\u06e7\u06e1\u06d8\u06d8";
                     continue;
                 case 523406516:
-                    // The boolean result is ignored; if etDanmu cannot take focus this changes
-                    // nothing, and showSoftInput then has no focused field to serve.
-                    etDanmu.requestFocus();
+                    // If etDanmu cannot take focus, showSoftInput has no focused field to serve;
+                    // the run goes on, but the reason is kept for the report at its end.
+                    if (!etDanmu.requestFocus()) {
+                        focusProblem = describeFocusRefusal();
+                    }
                     state = "\u06ec\u06e2\u06d8\u06d8\u06dc\u06dc\u06e1\u06d8\u06e1\u06df\u06e7\u06e7\u06eb\u06d8\u06d8\u06da\u06d7\u06e8\u06e4\u06e5\u06dc\u06e1\u06e5\u06d8\u06e0\u06d8\u06e4\u06e8\u06e7\u06df\u06ec\u06e6\u06d9\u06e7\u06e7\u06e8\u06d8\u06d6\u06d8\u06e1\u06d8";
                     continue;
                 case 1380123608:
@@ -141,4 +155,77 @@
             }
         }
     }
+
+    /**
+     * Lists what on etDanmu can keep it from taking focus. Meant to be called right after
+     * requestFocus returned false, while the view is still in the state that was refused.
+     */
+    private String describeFocusRefusal() {
+        StringBuilder causes = new StringBuilder();
+        if (etDanmu.getVisibility() != View.VISIBLE) {
+            appendCause(causes, "it is not visible");
+        }
+        if (!etDanmu.isEnabled()) {
+            appendCause(causes, "it is disabled");
+        }
+        if (!etDanmu.isFocusable()) {
+            appendCause(causes, "it is not focusable");
+        } else if (etDanmu.isInTouchMode() && !etDanmu.isFocusableInTouchMode()) {
+            appendCause(causes, "it is not focusable in touch mode");
+        }
+        if (etDanmu.getWidth() == 0 || etDanmu.getHeight() == 0) {
+            appendCause(causes, "it has no size");
+        }
+        if (causes.length() == 0) {
+            appendCause(causes, "nothing on the view explains it, a parent may block focus");
+        }
+        return "etDanmu refused focus: " + causes;
+    }
+
+    /**
+     * Lists what can make the manager turn down showSoftInput for etDanmu. Meant to be called
+     * right after that call returned false.
+     */
+    private String describeKeyboardRefusal(InputMethodManager inputMethodManager) {
+        StringBuilder causes = new StringBuilder();
+        if (!etDanmu.hasWindowFocus()) {
+            appendCause(causes, "its window has no focus");
+        }
+        if (!etDanmu.isFocused()) {
+            appendCause(causes, "it is not the focused view");
+        }
+        if (!inputMethodManager.isActive(etDanmu)) {
+            appendCause(causes, "the input method is not serving it");
+        }
+        if (causes.length() == 0) {
+            appendCause(causes, "nothing on the view or its window explains it");
+        }
+        return "showSoftInput for etDanmu was refused: " + causes;
+    }
+
+    private static void appendCause(StringBuilder causes, String cause) {
+        if (causes.length() > 0) {
+            causes.append(", ");
+        }
+        causes.append(cause);
+    }
+
+    /**
+     * Logs one warning for the whole run, since a refused focus usually explains a refused
+     * keyboard. Does nothing when both arguments are null.
+     */
+    private static void reportProblems(String focusProblem, String keyboardProblem) {
+        String message;
+        if (focusProblem == null) {
+            message = keyboardProblem;
+        } else if (keyboardProblem == null) {
+            message = focusProblem;
+        } else {
+            message = focusProblem + "; " + keyboardProblem;
+        }
+        if (message == null) {
+            return;
+        }
+        Log.w("DanmuInputFocusRunnable", message);
+    }
 }
